The textbook chooser always trusts the textbook saved on the device. When the list arrives from the server, nobody checks the saved choice against it. If the server has renamed a material, changed its cover or feature settings, or withdrawn it, the screen keeps showing the old data. Pressing confirm then saves that stale or withdrawn textbook again.

Once a fresh list is loaded, the saved choice should be checked against it. If it is still offered, the server's current details should be shown. If it is gone, the selection should be cleared and the user told to pick a textbook again.

Today `initData` starts a silent `loadTextBooks(false)` and then immediately reads the stored choice from `UserDataManager.getInstance().getTextBook()`. If one exists, it is displayed with `showSelectedTextBook`. The comment there says the saved textbook is shown from storage whether or not the request has returned. Nothing afterwards relates the two. When the response parses, `textBookList` is rebuilt from scratch, and `selectedEntity` is left exactly as it came from storage. The confirm branch only checks `selectedEntity == null` and then calls `saveTextBook(selectedEntity)`. So a stale object is written back unchanged, and so is one that refers to a textbook the server no longer lists.

The parse loop makes the "withdrawn" case concrete. A material whose `list` is missing or empty is skipped entirely. The list is therefore the authoritative set of choosable materials and books. The saved choice belongs to it only if some entry has the same material `id` and, inside that entry's `list`, a `TextBook` with the same `id` as `selectedEntity.textBook`.

I want a reconciliation step that runs right after a successful parse, inside the `dataArray != null` block. It should run before the existing `if (isShow && getActivity() != null) showTextBookDialog()`, so the dialog receives the corrected selection. Putting it there means it runs for both the silent load from `initData` and a tap-triggered load. It also does not run when the status or success check fails, or when `data` is absent. In those cases the old list and selection are kept, just as today.

When a match is found, I copy the server's current values onto the existing `selectedEntity`. That means `name`, `afterClassWord`, `lecture` and `textbookReading`, and `textBook` is replaced by the freshly parsed book. Then I call `showSelectedTextBook` again. I considered simply pointing `selectedEntity` at the list entry and setting its `textBook`. That would mutate an entry the dialog later shows, which is probably not harmless, because the dialog likely sets `textBook` itself when the user picks. Copying onto the selection object keeps the list untouched.

The refreshed values are not persisted at this point. Storage still changes only through the confirm button, and both of its branches behave as before. A confirm simply saves the current data instead of the old copy.

When no match is found, the selection is dropped. I set `selectedEntity` to null, put the chooser text back to what the layout inflated, hide `textbookNameView` and `bookIv`, and show a short toast asking the user to choose again. Because `selectedEntity` is null, confirm now shows "请先选择课本" instead of re-saving a withdrawn book. `showTextBookDialog` already passes a possibly null `selectedEntity` to `showWithData`, since that is the state before anything is saved. The dialog therefore opens with nothing preselected.

Restoring the chooser text needs the original text. I capture it in `initView` into a new `defaultChooseText` field, right after `chooseView` is found. That runs before `initData` can overwrite the text with a saved selection. I don't hard-code a string, because the layout owns that prompt.

Several edge cases need guarding. The response can arrive after the fragment is detached, so the method returns early when `getActivity()` is null, matching the guard the dialog path already uses. `showSelectedTextBook` calls `Glide.with(context)` and writes to views, which should not happen then. The method also returns when there is no selection, or when the selection has a null `textBook`. That avoids dereferencing `selectedEntity.textBook.id`, and it keeps first-launch screens with nothing saved silent.

A second load can complete after the user has already picked from the dialog, for example a tap during the silent load. In that case the picked entity is found in the fresh list and just receives identical values, so nothing visible changes. The comments on `selectedEntity` and in `initData` claim the selection comes only from storage or the dialog, and that the saved textbook is shown regardless of the request. I reword both to mention the check against the list.

Here are two examples, with a saved material id 3 and textbook id 12. First, suppose the server returns material 3 with a list containing book 12 whose `imageFileName` has changed. Today the old label and cover remain, and confirm saves the old object. With the change, the label and cover are redrawn from the fresh values, and confirm saves those. Second, suppose material 3 comes back with an empty `list`. The loop then skips it, so it is absent from `textBookList`. Today the screen still shows it, and confirm re-saves it. With the change, the chooser reverts to its layout text, the name and cover views are hidden, the toast appears, and confirm refuses until a new pick is made.

A test should pin down a few things. A matching response must update the fields and keep `selectedEntity` non-null. A response missing the material, or missing only the book id, must null it out. A failed status must leave the selection untouched. Finally, a tap-triggered load must open the dialog with the reconciled selection.

@@ -53,10 +53,16 @@
      */
     public ArrayList<ChooseTextBookEntity> textBookList;
     /**
-     * Filled from the saved textbook in initData or from the dialog callback, and the confirm
-     * button refuses to proceed while it is null.
+     * Filled from the saved textbook in initData or from the dialog callback, refreshed or cleared
+     * by syncSelectedTextBook once a list arrives, and the confirm button refuses to proceed
+     * while it is null.
      */
     public ChooseTextBookEntity selectedEntity;
+    /**
+     * The chooser's text as inflated from the layout, restored when a saved textbook turns out
+     * to be no longer offered.
+     */
+    public CharSequence defaultChooseText;
     /**
      * Read from the arguments in onCreateView, and it decides which of the two branches the
      * confirm button takes.
@@ -105,6 +111,7 @@
     public void initView() {
         bookIv = (ImageView) findView(R.id.ivTextbook);
         chooseView = (TextView) findView(R.id.tvChoose);
+        defaultChooseText = chooseView.getText();
         textbookNameView = (TextView) findView(R.id.tvTextbookName);
         confirmView = (TextView) findView(R.id.tvConFirm);
         confirmView.setOnClickListener(this);
@@ -147,7 +154,8 @@
      */
     public void initData() {
         // The list fetch runs without a loading indicator, and the saved textbook below is shown
-        // from storage whether or not that request has returned.
+        // from storage right away. Once the list arrives, syncSelectedTextBook checks it against
+        // the list.
         loadTextBooks(false);
         selectedEntity = UserDataManager.getInstance().getTextBook();
         if (selectedEntity != null) {
@@ -169,6 +177,40 @@
         Glide.with(context)
                 .load(selectedEntity.textBook.getImageUrl())
                 .into(bookIv);
+    }
+
+    /**
+     * 用最新的课本列表校对已选择的教材
+     */
+    public final void syncSelectedTextBook() {
+        // Nothing to check without a selection, and the views must not be touched once the
+        // fragment is detached.
+        if (selectedEntity == null || selectedEntity.textBook == null || getActivity() == null) {
+            return;
+        }
+        for (ChooseTextBookEntity entity : textBookList) {
+            if (entity.id != selectedEntity.id) {
+                continue;
+            }
+            for (ChooseTextBookEntity.TextBook book : entity.list) {
+                if (book.id == selectedEntity.textBook.id) {
+                    // Still offered: take the server's current values, which confirm then saves.
+                    selectedEntity.name = entity.name;
+                    selectedEntity.afterClassWord = entity.afterClassWord;
+                    selectedEntity.lecture = entity.lecture;
+                    selectedEntity.textbookReading = entity.textbookReading;
+                    selectedEntity.textBook = book;
+                    showSelectedTextBook();
+                    return;
+                }
+            }
+        }
+        // No longer offered: drop the selection so confirm asks for a new one.
+        selectedEntity = null;
+        chooseView.setText(defaultChooseText);
+        textbookNameView.setVisibility(View.GONE);
+        bookIv.setVisibility(View.GONE);
+        ToastUtils.showShort("之前选择的课本已不可用，请重新选择");
     }
 
     /**
@@ -242,6 +284,9 @@
                                         textBookList.add(chooseTextBookEntity);
                                     }
                                 }
+                                // The saved choice is checked against the fresh list before any
+                                // dialog opens, so the dialog gets the corrected selection.
+                                syncSelectedTextBook();
                                 // This runs only for a load started by a tap, while the fragment
                                 // is still attached. It cannot loop, because textBookList is no
                                 // longer null.
